The storage permission popup has a single button that is meant to take the user to the all-files-access settings for the camera. On a device that has no such per-app screen, pressing the button throws out of the click handler, so no settings appear and the popup is never dismissed. In that case the button should take the user to the closest settings screen the device does offer: the general all-files-access list first, then the camera's app details. If none can be opened, the popup should simply close. Devices that have the per-app screen should behave as they do now.

The button's click handler builds one intent, with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the camera's package as its data, hands it to startActivity on the current activity, and then calls onDismiss. There is one possible destination and no plan for its absence.

That absence is a documented possibility. The platform says a matching activity may not exist for this action and asks callers to safeguard against it; a vendor settings app or an older system may leave it out. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so onDismiss is skipped and the exception leaves the handler, which on the main thread normally ends the app. The popup exists only to lead the user to a permission, so this is a failure of its one job.

I want an ordered set of destinations rather than a bare catch. Catching the exception and closing the popup would prevent the crash, but the user would press a button about settings and see nothing happen. The platform has two other screens that still help. The general list of apps with all-files access, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, holds the same switch one tap further away. The app details screen, android.settings.APPLICATION_DETAILS_SETTINGS, is older and more widely present, and the user can look for permissions from there.

The order follows from how close each screen is to the switch. The list comes before the details page although it is not specific to the camera, because it is about exactly this access, while the details page may bury it or not show it at all. The list takes no package data, so I build that intent with the action alone. The details page does need the package, and I take it from the data of the intent the handler already builds, so the package is still written in one place.

An alternative is to ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and catch the failure. On recent Android versions, package visibility rules can make a resolve query come back empty for a screen that would in fact open, which would push users to a fallback without cause. Trying the start gives the true answer. I catch only ActivityNotFoundException, since that is the one condition a different screen can cure; any other failure still surfaces as it does today.

Two inputs show the difference. On a device with the per-app screen, the present code starts it and dismisses the popup; the new code starts the same intent first, gets success, and returns before any fallback is built, so the user sees the same thing. On a device that lacks it but has the general list, the present code throws on the first start and never reaches onDismiss. The new code gets false for that first intent, starts the list with a null data value, and then dismisses.

The remaining case is a device with none of the three. Each attempt returns false, the helper returns normally, and onDismiss runs. I considered leaving the popup open so that its message stays readable, but its only button would then do nothing however often it is pressed. Closing is the kinder end, and the comment beside onDismiss has to say so, because it currently speaks only of the settings screen having been requested. The class description also promises a single screen, so it needs the same correction.

The logic belongs in private methods of this class, because the choice of screens concerns this permission and no other popup. One method decides the order and the other makes a single attempt and reports whether an activity was found. The action names stay as string literals, in keeping with the one already in the handler, which also avoids depending on which SDK level the app compiles against. The new import is ActivityNotFoundException from android.content, next to Intent.

Nothing changes for callers. The dialog manager constructs this popup with its message and calls create with no arguments, and both keep their signatures. The title, body text, button label and layout are not involved, and the outcome is not reported back to anyone, just as today.

A test should use an activity that records the intents it is given and throws ActivityNotFoundException for chosen actions. With nothing refused, exactly one intent arrives, carrying the per-app action and the package data. With the first refused, the second is the general list with no data. With the first two refused, the third is the app details action, and its data equals that of the first intent. With all three refused, no exception escapes the click. In every one of these cases the popup is dismissed once.

@@ -1,12 +1,14 @@
 /*
  * Shows a rotatable one-button popup about a storage permission. Its button opens the system
- * all-files-access settings screen for the camera package and then dismisses the popup. The body
+ * all-files-access settings screen for the camera package, or the closest settings screen that the
+ * device has when that one is missing, and then dismisses the popup in either case. The body
  * text comes from the resource id passed to the constructor, and create builds and wires the view
  * before handing it to the base class. On keypad-capable models, the two focus hooks move focus
  * onto the sole button, and pin its directional navigation to itself.
  */
 package com.lge.camera.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,18 @@
 import com.lge.camera.util.ViewUtil;
 
 public class StoragePermissionRotatableDialog extends RotateDialog {
+    /**
+     * First fallback when the device has no per-app all-files-access screen: the list of all apps,
+     * which holds the same switch one tap further away.
+     */
+    private static final String ACTION_ALL_FILES_ACCESS_LIST =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
+    /**
+     * Last fallback: the details screen of a single app, which needs the package as its data.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * String resource id shown as the body text; create passes it straight to setText, so it must
      * name a real string resource.
@@ -46,13 +60,43 @@
             public void onClick(View v) {
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.parse("package:com.lge.camera"));
-                StoragePermissionRotatableDialog.this.mInf.getSCInf().getAct().startActivity(intent);
-                // Closes the popup as soon as the settings screen is requested, without waiting
-                // for any result from it.
+                StoragePermissionRotatableDialog.this.openPermissionSettings(intent);
+                // Closes the popup as soon as a settings screen is requested, without waiting
+                // for any result from it. It also closes when no screen could be opened, since
+                // its only button would have nothing left to offer.
                 StoragePermissionRotatableDialog.this.onDismiss();
             }
         });
         super.create(dialogView, false, true);
+    }
+
+    /**
+     * Opens the given per-app access screen or, when the device does not have it, the first
+     * fallback screen that it does have. Returns normally even when none of them exists.
+     */
+    private void openPermissionSettings(Intent appAccess) {
+        if (tryStartSettings(appAccess)) {
+            return;
+        }
+        // The list covers every app, so it takes no package data.
+        if (tryStartSettings(new Intent(ACTION_ALL_FILES_ACCESS_LIST))) {
+            return;
+        }
+        Intent appDetails = new Intent(ACTION_APP_DETAILS);
+        appDetails.setData(appAccess.getData());
+        tryStartSettings(appDetails);
+    }
+
+    /**
+     * Starts the given settings screen. Returns false when the device has no activity for it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            this.mInf.getSCInf().getAct().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
